A recommended-goods row with an empty price string crashes while it is being bound, and a missing price shows the word "null". Either price can arrive without a value, so such a row should bind normally and leave that price blank. Prices that have text must look as they do today.

Both prices in convert get the same treatment: the value is turned into a SpannableString through toString(), then a RelativeSizeSpan(0.6f) is set over the range 0 to 1. That range assumes at least one character. For an empty string the length is 0, so setSpan is asked to end beyond the text and throws an IndexOutOfBoundsException in the middle of binding. A null value avoids the crash only because toString() on a null receiver gives the four-letter text "null", which the user then sees with a smaller "n".

Both faults come from the same assumption, so I want one rule for both prices. I could put a length check around each setSpan call, but that would write the rule twice and still leave "null" on screen. A small private function, priceText, can turn null into an empty string and set the span only when there is a character to scale. Its parameter is Any?, because the present code already calls toString() on these values and I don't need to rely on their declared type. I prefer a blank to a placeholder such as "0", because that would state a price that nobody supplied.

Take price_range as an example. With "" the present lines throw, while the new ones set empty text. With null the row now reads "null", and afterwards it is blank. With "¥12" both give "¥12" with only "¥" at 60% of the text size. The same holds for price_discount_range. A one-character price is still valid, since the range 0 to 1 fits it exactly.

setText must still run for a blank price, because a recycled row would otherwise keep the previous item's price. The strike-through flag can stay on the original price view, as empty text gives it nothing to draw over. A test should bind null, empty and ordinary values for each price separately, check the text and the span range, and rebind a priced row with an empty price to confirm that the old text goes away.

@@ -31,6 +31,16 @@
 
 class FindRecommentPushAdapter(var is_shop:Int) :
         BaseQuickAdapter<FindRecommentGoods, BaseViewHolder>(R.layout.adapter_find_recomment_item) {
+    // Only the first character is scaled to 60% of the text size. A null or empty price gives
+    // empty text, which has no first character to scale.
+    private fun priceText(price: Any?): SpannableString {
+        val text = SpannableString(price?.toString() ?: "")
+        if (text.isNotEmpty()) {
+            text.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: FindRecommentGoods?) {
         val img = helper.getView<ImageView>(R.id.adapter_find_recomment_goods_img)
         Glide.with(mContext).load(item?.thumb_url)
@@ -50,17 +60,9 @@
         // a recycled view changes nothing.
         originPriceView.paint.flags = originPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Kotlin turns a null item or price_range into the text "null". Only the first character
-        // is scaled to 60% of the text size.
-        val originPrice = SpannableString(item?.price_range.toString())
-        originPrice.setSpan(RelativeSizeSpan(0.6f), 0,
-                1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helper.setText(R.id.adapter_find_recomment_orign_price, originPrice)
+        helper.setText(R.id.adapter_find_recomment_orign_price, priceText(item?.price_range))
 
-        val discountPrice = SpannableString(item?.price_discount_range.toString())
-        discountPrice.setSpan(RelativeSizeSpan(0.6f), 0,
-                1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helper.setText(R.id.adapter_find_recomment_discont_price, discountPrice)
+        helper.setText(R.id.adapter_find_recomment_discont_price, priceText(item?.price_discount_range))
         if (item != null) {
             // A null item skips this block, so the label row keeps whatever state it had before.
             if (item.label_set.isEmpty()) {
